The saved-cards list shows each card's expiry exactly as the payment gateway returns it. A readable date therefore appears as a raw "2025-12" instead of the usual "12/25". Worse, a card whose expiry has already passed looks the same as a valid one, so a shopper can pick it at checkout and only find out when the charge fails.

Readable expiry dates should be shown in the familiar month/year form. Cards that have expired should stay in the list, but they should be visibly dimmed and labelled as expired. Masked or missing dates should display as they do today.

Today onBindViewHolder puts the card's expiration date into tvCardExpiry without changing it. If creditCard is non-null and has a date, that string is shown as is. Otherwise the view gets an empty string. No row is ever marked as unusable. The card number is already masked and the icon is already picked carefully, so the expiry is the one field that reaches the user in the gateway's raw format.

Two separate gaps follow from this. The first is cosmetic: the gateway's readable form is "YYYY-MM", which is not how a card shows its expiry. The second matters more. Nothing tells the user that a stored card has lapsed. In checkout mode, where isHideDelete is true, a row tap reports a select. An expired card can therefore be chosen like any other, and the failure only shows up later, at charge time.

I want to parse the date once into a year and a month, and keep the format check in one private place. Two small public static helpers will build on it: one formats the date and one decides whether it has expired. They are static and public for the same reason cardIcon is. The sibling card lists in the cart already reach for this class's static cardIcon helper, and they can probably reuse these too, so the rules stay the same across screens. isExpired takes the current time as a Calendar argument instead of reading the clock itself. onBindViewHolder passes Calendar.getInstance(), and a test can pass any fixed month.

The parser only accepts exactly four digits, a dash and two digits, and the month must fall between 1 and 12. Anything else gives null. That covers the masked "XXXX" the gateway normally returns, a null date, and malformed values such as "2025-13". The formatter then returns such strings unchanged, and an empty string for null. So a masked or missing expiry looks exactly as it does today, and isExpired reports false for it. A card whose expiry I cannot read must never be flagged as expired.

A card is valid through the last day of its expiry month. So it counts as expired only when its year is earlier than the current year, or when the year is the same and its month is earlier than the current month. Calendar.MONTH counts from zero, so I add one before comparing it with the card's month. The formatter pads both numbers to two digits, using the month and year % 100, through String.format with Locale.US. That keeps the digits ASCII on devices whose locale uses other numerals, and it means adding imports for Locale and Calendar.

For the row itself I considered hiding expired cards or refusing their taps. I reject both. Hiding a card would leave the user with no way to delete it from the management screen. Blocking the tap would change what the listener receives, which the activity's onCardClickListener depends on. Instead the expiry text gets an " (Expired)" suffix, and the whole row is drawn at half alpha. Both click handlers stay as they are, so the selection and delete flows reach the listener unchanged. The suffix is a literal, just as the "**** **** **** " prefix already is.

RecyclerView reuses holders. A holder that once showed an expired card can later be bound to a valid one. For that reason the alpha must be set on every bind, to 0.5f for an expired card and back to 1f for any other, and not only when a card has expired. The same applies to the text, which is replaced on every bind anyway. The file-level comment and the class Javadoc both describe what a row shows, so I will update them to mention the new expiry format and the expired marking.

Some examples, taking March 2026 as the current month. "2025-12" shows as "2025-12" today. It will show as "12/25 (Expired)" in a dimmed row, because 2025 is less than 2026. "2026-03" will show as "03/26" at full alpha: the year is equal and the month is not less than 3. "2026-04" gives "04/26", not expired. "XXXX" is still shown as "XXXX" and is not dimmed. A null expiry, or a null creditCard, still gives an empty text at full alpha. "2025-13" fails the month range check and is shown unchanged.

A test should pin down several things. The boundary month: the same month must not be expired, and the month before it must be. The year rollover: "2025-12" against January 2026 must be expired. Two-digit padding, for example "2030-01" giving "01/30". And the pass-through cases: "XXXX", null, "25-12" and "2025-00" must each come back unchanged, or as empty text for null, and must never be reported as expired. With the Calendar argument, all of these can be checked without depending on the real date.

Nothing that callers use changes. cardIcon keeps its signature and results. The listener interface and the meaning of the position and isDelete values are untouched. The constructor is the same. The only visible differences are the expiry text and the row alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows one payment_method_row per PaymentProfile, with a masked card number, the expiry and an
- * icon that cardIcon picks from the card type. Each holder caches its views and applies the
+ * Shows one payment_method_row per PaymentProfile, with a masked card number, the expiry (as MM/YY
+ * when readable, with the row dimmed and marked once it has passed) and an icon that cardIcon
+ * picks from the card type. Each holder caches its views and applies the
  * semi-bold font once, when it is created. onBindViewHolder sets the visibility of the selection
  * and delete icons from isHideDelete and attaches fresh click handlers. Both handlers report to
  * the one ListAdapterListener, which tells the two taps apart by the boolean it receives.
@@ -23,12 +24,15 @@
 import com.galnevel.liquorworld.Utility.AppConstants;
 import com.galnevel.liquorworld.Utility.Utility;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the cards stored on the customer's Authorize.net profile. A row tap reports a select, the
  * delete icon a delete. With isHideDelete (opened from checkout) the delete icon is hidden and the
- * default card is marked instead.
+ * default card is marked instead. Cards whose expiry has passed stay listed, so they can still be
+ * chosen or deleted, but are dimmed and marked as expired.
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
 
@@ -74,7 +78,13 @@
         // giving "1111"; a shorter value such as "12" starts at max(-2, 0) = 0 and shows whole; an
         // empty number leaves only the stars.
         holder.tvCardNumber.setText("**** **** **** " + cardNumber.substring(Math.max(cardNumber.length() - 4, 0)));
-        holder.tvCardExpiry.setText(creditCard != null && creditCard.getExpirationDate() != null ? creditCard.getExpirationDate() : "");
+        String expiry = creditCard != null ? creditCard.getExpirationDate() : null;
+        boolean expired = isExpired(expiry, Calendar.getInstance());
+        // A readable "YYYY-MM" date is shown as "MM/YY", with a note once it has passed; anything
+        // else, such as a masked "XXXX", is shown as it comes, and a missing date as empty text.
+        holder.tvCardExpiry.setText(expired ? formatExpiry(expiry) + " (Expired)" : formatExpiry(expiry));
+        // Holders are recycled, so the alpha is reset on every bind, not only set for expired cards.
+        holder.parentView.setAlpha(expired ? 0.5f : 1f);
 
         if (isHideDelete) {
             // INVISIBLE keeps the selection mark's space in the row while it is hidden, unlike
@@ -125,6 +135,44 @@
         return 0;
     }
 
+    /**
+     * Turns a "YYYY-MM" expiry into "MM/YY". A null value gives "", and any other shape, such as
+     * the masked "XXXX", is returned unchanged.
+     */
+    public static String formatExpiry(String expirationDate) {
+        if (expirationDate == null)
+            return "";
+        int[] yearMonth = parseExpiry(expirationDate);
+        if (yearMonth == null)
+            return expirationDate;
+        return String.format(Locale.US, "%02d/%02d", yearMonth[1], yearMonth[0] % 100);
+    }
+
+    /**
+     * True only when the expiry is a readable "YYYY-MM" whose month lies before the month of now.
+     * A card stays valid through the last day of its expiry month.
+     */
+    public static boolean isExpired(String expirationDate, Calendar now) {
+        int[] yearMonth = parseExpiry(expirationDate);
+        if (yearMonth == null)
+            return false;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months run from 0, card months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return yearMonth[0] < currentYear || (yearMonth[0] == currentYear && yearMonth[1] < currentMonth);
+    }
+
+    /** Splits "YYYY-MM" into {year, month}; null for anything else, including a month outside 1..12. */
+    private static int[] parseExpiry(String expirationDate) {
+        if (expirationDate == null || !expirationDate.matches("\\d{4}-\\d{2}"))
+            return null;
+        int year = Integer.parseInt(expirationDate.substring(0, 4));
+        int month = Integer.parseInt(expirationDate.substring(5, 7));
+        if (month < 1 || month > 12)
+            return null;
+        return new int[]{year, month};
+    }
+
     @Override
     public int getItemCount() {
         return paymentProfiles.size();
